The splash screen's jump to the conversation list is an anonymous task rebuilt on every resume. Pausing cancels it with a blanket "remove everything" call that never says what it cancels. The launch should be one named action that is scheduled and cancelled by itself, with behaviour unchanged.

Today `onResume` hands `mHandler.postDelayed` a fresh anonymous `Runnable`. That runnable builds an intent for `ConversationListActivity`, copies the `Globals.EXTRA_PLUSPLUS_CHARACTER_ID` extra from `getIntent()` into it, starts it and calls `finish()`. `onPause` then calls `removeCallbacksAndMessages(null)`, which clears everything queued on the handler. The two halves of one idea, schedule the jump and cancel the jump, are not tied together. The real logic is buried two levels deep inside `onResume`, and the cancel line needs a comment to explain that the null token also catches the delayed jump.

I want a single final `Runnable` field that holds the launch logic. `onResume` posts that field and `onPause` removes that same field with `removeCallbacks`. This reads as "schedule X" and "unschedule X". The activity lifecycle methods shrink to one line each after their super call, and the explanatory comment about null tokens goes away. Two things still read at run time do not move: `getIntent()` is still called inside `run()`, and `SPLASH_SCREEN_TIMEOUT` is still the delay. I keep an anonymous inner class rather than a lambda or method reference, because the file uses that style and I don't want to rely on the language level. I also fold the temporary `intent` and `characterId` locals into the `putExtra` call, since they only feed that one call.

Narrowing the cancel from `removeCallbacksAndMessages(null)` to `removeCallbacks(mLaunchConversationList)` is only safe if nothing else posts to `mHandler`. In the code I'm changing, the launch runnable is the only thing ever posted, so the effect is the same. Example: the user resumes, then pauses after 100 ms. Before, the blanket removal drops the pending jump. After, removing the field drops the same pending jump. On the next resume the field is posted again, and 300 ms later it starts the list exactly as before. The initializer of the field may use `SplashScreenActivity.this`, because nothing runs until the handler fires after `onResume`.

A launch with no character id extra still forwards null, and the existing comment about that moves with the code. A test should check that pause before the delay prevents the launch, and that a resume after the delay starts `ConversationListActivity` with the extra copied through.

@@ -36,6 +36,25 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Opens the conversation list, forwarding the character id extra, and drops the splash.
+     */
+    private final Runnable mLaunchConversationList = new Runnable() {
+        @Override
+        public void run() {
+            final Intent newIntent = new Intent(SplashScreenActivity.this,
+                    ConversationListActivity.class);
+            // May be null if the launching intent had no such extra; it is forwarded unchanged
+            // either way.
+            newIntent.putExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID,
+                    getIntent().getStringExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID));
+            startActivity(newIntent);
+            // Finishing removes the splash from the back stack, so back from the conversation
+            // list does not return here.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent newIntent = new Intent(SplashScreenActivity.this,
-                        ConversationListActivity.class);
-                final Intent intent = getIntent();
-                // May be null if the launching intent had no such extra; it is forwarded unchanged
-                // either way.
-                String characterId = intent.getStringExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID);
-                newIntent.putExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID,
-                        characterId);
-                startActivity(newIntent);
-                // Finishing removes the splash from the back stack, so back from the conversation
-                // list does not return here.
-                finish();
-            }
-        }, SPLASH_SCREEN_TIMEOUT);
+        mHandler.postDelayed(mLaunchConversationList, SPLASH_SCREEN_TIMEOUT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending callback and message, including the delayed jump.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mLaunchConversationList);
     }
 
     // This is so the user can't skip this activity by pressing back.
